Binding a row in the platform list does more work than the row needs. Every bind repeats setup that is the same for all rows, and it looks up a view that is never used afterwards. The cost returns each time a row is rebound while scrolling, and it produces short-lived objects on the main thread. Binding should do only what depends on the platform being shown. What the user sees and can do must stay the same: names, fees, logos, the preselected platform, and the effect of a tap or a long press on a row.

The convert method is the hot path of this screen. The adapter calls it once for every row it binds, and again whenever a recycled row gets new content. Whatever sits in there is paid per bind, on the main thread, often in the middle of a scroll. So I want it to hold only work that depends on the platform passed in.

Today it holds three things that do not. The heaviest by design is the item click listener. At the end of each bind, convert creates a new MultiItemTypeAdapter.OnItemClickListener and passes it to xDataAdapter.setOnItemClickListener. That setter belongs to the adapter, not to the row, so each bind replaces the listener the previous bind installed. The listener uses nothing from the row being bound: it receives its own position argument and reads the entry from the response data. Every instance behaves exactly like the one it replaces.

The second is the image loader. Each bind goes through ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader() before it can call loadImage. The context is the same for every row, and the loader is probably a single app-wide object, so the lookup gives the same answer each time. The third is iv_Selectedstatus: convert fetches that view from the holder, casts it to ImageView and then does nothing with the local. The holder probably caches views after the first search, which makes this the smallest cost, but it is still a search for each new row with no benefit.

Take a response with three platforms that all fit on screen. Under the present lines, the first layout makes three binds, so three listeners are created, two of them discarded at once, and the loader is fetched three times. If scrolling a longer list brings the total to twenty binds, that becomes twenty listeners and twenty fetches. With the new lines both cases create one listener and fetch the loader once, however many binds follow.

The listener moves to just after the adapter is constructed and just before rv_platformList.setAdapter. That is the natural spot, because the adapter exists by then and no row has been bound yet. A tap needs a bound row to land on, so there is no moment at which a tap found a listener before and would miss one now. The body of onItemClick stays as it is. For a tap at position 1 on an entry whose fee is "12.00", tv_Totalprice shows "￥12.00" both before and after, and peiSongOrderNumber, totalFeeAfterSave and type take that entry's values. onItemLongClick still returns false, so long presses stay unhandled.

For the loader I prefer a final local next to the layout manager setup, captured by the anonymous adapter. A field on the activity would also work, but nothing outside this block needs it, and a field would have to be filled at the right time and would outlive its purpose. The local has exactly the lifetime of the adapter that uses it. It needs the ImageLoader type by name, hence one more import. The image configuration itself has to stay inside convert, since its address and target view differ for every row.

I considered a click listener on each row's view inside convert, using the position or platform passed to it. That would still allocate per bind, which is the very cost I want gone, and it would bypass the adapter's own item click mechanism. Installing the listener once on the adapter keeps that mechanism and makes the code say what already happens: one listener serves the whole list.

Moving the listener out also ends a small trap for readers. Inside convert, the position parameter of onItemClick hides the position parameter of the bind, and it takes a moment to see that the tap uses the right one. Outside, only the tapped position is in scope. The listener keeps capturing data, as it does now, so it goes on indexing the same list the adapter was built from. If the callback runs again with a new response, a new adapter is built and gets a listener tied to that new response.

Nothing changes for other code. The generated injector and view binding both work against ThirdpartyActivity as a type, and I touch no annotated field, no method signature and no layout. The iv_Selectedstatus view stays in the row layout; only the unused lookup disappears. If selection highlighting is wanted later, it can bring the lookup back together with code that uses it.

A test should pin down behaviour first: with two or more platforms, tapping the second row updates the name and fee in the summary, and a following submit passes that row's order number, fee and type. It is also worth binding several rows, rebinding one of them, and checking that the adapter's listener is still the same instance, because that is what would break if the setup slipped back into convert. Logos should be checked on recycled rows too, to confirm that the shared loader still receives each row's own address and target view.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -221,6 +222,9 @@
                 totalFeeAfterSave = data.getData().getOrderList().get(0).getTotalFeeAfterSave();
                 type = data.getData().getOrderList().get(0).getPlatformType();
                 rv_platformList.setLayoutManager(new LinearLayoutManager(mContext));
+                // Every row uses the same image loader, so it is looked up once here and not on
+                // each bind.
+                final ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
                 xDataAdapter = new CommonAdapter<ThirdpartyInfoBean.Platform>(mContext, R.layout.activity_platform_item, data.getData().getOrderList()) {
                     @Override
                     protected void convert(final com.zhy.adapter.recyclerview.base.ViewHolder holder, ThirdpartyInfoBean.Platform platform, int position) {
@@ -228,11 +232,10 @@
                         holder.setText(R.id.tv_platform_name, platform.getPlatformName());
                         holder.setText(R.id.tv_platform_price, platform.getTotalFeeAfterSave());
 
-                        ImageView iv_Selectedstatus = (ImageView) holder.getView(R.id.iv_Selectedstatus);
                         ImageView iv_logo = (ImageView) holder.getView(R.id.iv_logo);
                         // Loads the platform logo through the app's image loader with rounded
                         // corners. The same placeholder is used while loading and on error.
-                        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
+                        imageLoader
                                 .loadImage(mContext, ImageConfigImpl
                                         .builder()
                                         .url(StringUtils.checkImageUrl(platform.getPlatformLog()))
@@ -241,29 +244,29 @@
                                         .errorPic(R.mipmap.ic_placeholder_fail_2)
                                         .imageView(iv_logo)
                                         .build());
-
-                        xDataAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                                // The position indexes the same list the adapter shows. A tap
-                                // copies that entry's name and fee into the summary and its order
-                                // number, fee and type into the selection fields. The distance
-                                // text is left unchanged.
-                                tv_name.setText(data.getData().getOrderList().get(position).getPlatformName());
-                                tv_Totalprice.setText("￥" + data.getData().getOrderList().get(position).getTotalFeeAfterSave());
-                                peiSongOrderNumber = data.getData().getOrderList().get(position).getPeiSongOrderNumber();
-                                totalFeeAfterSave = data.getData().getOrderList().get(position).getTotalFeeAfterSave();
-                                type = data.getData().getOrderList().get(position).getPlatformType();
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                                // Returning false leaves long presses unhandled.
-                                return false;
-                            }
-                        });
                     }
                 };
+                // The listener belongs to the adapter and serves every row, so it is set once
+                // here, before any row is bound.
+                xDataAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                        // The position indexes the same list the adapter shows. A tap copies that
+                        // entry's name and fee into the summary and its order number, fee and type
+                        // into the selection fields. The distance text is left unchanged.
+                        tv_name.setText(data.getData().getOrderList().get(position).getPlatformName());
+                        tv_Totalprice.setText("￥" + data.getData().getOrderList().get(position).getTotalFeeAfterSave());
+                        peiSongOrderNumber = data.getData().getOrderList().get(position).getPeiSongOrderNumber();
+                        totalFeeAfterSave = data.getData().getOrderList().get(position).getTotalFeeAfterSave();
+                        type = data.getData().getOrderList().get(position).getPlatformType();
+                    }
+
+                    @Override
+                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                        // Returning false leaves long presses unhandled.
+                        return false;
+                    }
+                });
                 rv_platformList.setAdapter(xDataAdapter);
             }
         }
